The promoted-app banner on the scanning screen picks one app when the screen comes up and keeps it for the whole 30-second scan, so one rotation slot is spent on a single app. It also moves to a different app every time the screen returns to the foreground, for example after the user taps the banner and comes back from the store page. While the scan runs, the banner should step through the promoted apps at a steady pace. It should pause while the screen is hidden and stop when the scan ends. Returning to the screen should show the same app again rather than skip one. An entry without an icon should hide the banner. Today the old icon stays up with a tap target that points at a different app.

Today the banner logic sits entirely in onResume and showNextAd. onResume checks three things: parsed config, a stored list and network. If any is missing it hides bannerLayout. Otherwise it makes the banner visible and calls showNextAd, which takes the entry at AdManager.adIndex, advances the index with a wrap to 0 at the list size, and loads that entry's icon through Glide. Nothing else ever changes the banner, so whatever app shows at the first resume stays for as long as the screen is in front.

The screen is in front for a predictable time. The scan image runs a TranslateAnimation with a duration of 5000 and a repeat count of 5, which is six passes or about 30 seconds. A 30-second screen that shows one promoted app is what I want to change. The screen is already built around the shared rotation; its header comment says entering it moves the rotation one step past MainStart. Stepping on a timer while the scan runs is the natural extension of that.

The second problem is a side effect of putting the step in onResume. The banner's own click handler sends the user to a store page through AdClickHandler.openAppPage. When they come back, onResume runs again and showNextAd advances. The user sees a different app from the one they just looked at, and the shared index has moved an extra step for MainStart as well. The same happens after any trip away from the screen, such as a notification shade or a task switch. The step should belong to entering the screen and to the timer, not to every resume.

There is also a quiet mismatch in showNextAd. When the picked entry's icon string is empty, it sets currentAd to that entry but loads nothing, so the ImageView keeps whatever it held before. With one pick per screen this mostly means a placeholder. With a rotation it means the previous app's icon stays on screen while a tap opens the new app's page. That cannot be allowed once the banner changes under the user.

I am going to drive the rotation from a Handler on the main looper, posting a Runnable with postDelayed. The screen already uses view animations and lifecycle callbacks and nothing heavier. A Handler needs only two imports, android.os.Handler and android.os.Looper. It is also trivially cancelled with removeCallbacks, which is all the lifecycle handling needs. Another option is to hook the step into the scan animation's onAnimationRepeat, which fires every 5 seconds. I prefer not to. It ties the banner pace to the scan pace, the last pass has no repeat callback, and the two would have to change together forever. A separate interval constant keeps them independent. I pick 7000 ms. With the scan lasting about 30 seconds, ticks land at roughly 7, 14, 21 and 28 seconds, so an uninterrupted scan shows the first app plus four more. No tick sits right on the 30-second end, where it would race with the end callback.

The scan end needs a signal, so the TranslateAnimation gets an AnimationListener. Its onAnimationEnd sets a scanFinished flag and cancels any pending step. From then on the banner keeps the app it shows; fillAfter already holds the scan image at its final position, and the banner should settle too. onAnimationStart and onAnimationRepeat stay empty, written the same way as the empty Facebook listener callbacks in this class.

I split the old showNextAd in two. showNextAd keeps the pick-and-advance step on the shared index. A new displayAd puts a given entry on the banner. That split lets onResume redisplay currentAd without advancing. onResume now calls showNextAd only when currentAd is still null, meaning the first resume of this activity instance, and otherwise calls displayAd(currentAd). Then it schedules the next step. A device rotation recreates the activity, so currentAd is null again and the new instance takes a fresh step. That matches what any new entry to the screen does. displayAd now owns visibility. A null entry, or one with an empty icon, hides bannerLayout. A usable entry sets it visible and loads the icon with the same URL prefix and Glide call as before. Hiding the banner for an icon-less entry is a change a user can see, where before it stayed visible. Because a GONE view takes no taps, it removes the chance of a tap opening the wrong store page. The next tick can bring the banner back with a good entry.

The eligibility test moves into a canShowBanner helper, because the timer has to apply the same rule as onResume on every tick. If the network drops mid-scan, the tick hides the banner and does not reschedule. The next resume checks again, redisplays currentAd if the rule passes, and restarts the timer. onResume also no longer sets the banner visible before picking. displayAd does that, so an empty or icon-less pick never flashes a visible banner.

startAdRotation always removes any pending step before posting. That way onResume and the tick itself can both call it without ever stacking two timers. It posts nothing once scanFinished is set. A new onPause calls stopAdRotation, so no steps run while the screen is hidden and the banner does not churn through the list off screen. The interval starts fresh on resume. I declare onPause public to match the existing public onResume. The blink animation started in onCreate runs on bannerLayout throughout, so the visibility changes need nothing extra there.

Calling showNextAd repeatedly makes two edge cases in the stored list more likely to matter. The first: if AdCache.adDetailsList is replaced by a shorter list while the timer runs, AdManager.adIndex can point past its end. Only the equality check after the increment guards against that, so get would throw. I reset an index at or past the size to 0 before the lookup. The second: the list is probably a java.util.List and may be empty. Then get(0) would throw inside a Handler callback, which would take the app down, since there is no try around it the way there is in onStart. An empty list instead clears currentAd and hides the banner. With currentAd null, the next resume tries a fresh pick.

Here is an example with a three-app list after MainStart showed entry 0, so adIndex is 1 on entry. Under the present lines, this screen shows entry 1 and leaves the index at 2 for the whole scan. If the user taps it and comes back, onResume shows entry 2 and wraps the index to 0. Under the new lines, entry 1 shows at the start with the index at 2. Entry 2 follows at about 7 seconds with the index wrapping to 0, then entry 0 at 14, entry 1 at 21 and entry 2 at 28. The scan ends near 30 seconds with the index at 0, and the banner keeps entry 2. A tap and return at any point shows the same entry again, and the timer restarts from there.

The second example has an entry with an empty icon at index 2 of that list. Under the present lines it would leave entry 1's icon visible while currentAd points at entry 2. Under the new lines the banner hides during entry 2's slot and comes back on the next tick.

The header comment and the showNextAd javadoc both describe a single step on entry, so both have to say what the rotation does now. onStop, the bottom banner chain, onClick and onBackPressed stay as they are; onClick still reads currentAd, which now always matches the visible icon. A test should check the following. A second onResume without an intervening pause-and-create does not move AdManager.adIndex. Advancing a fake clock by the interval calls showNextAd once. After onPause, nothing advances. After the animation end callback, no further step is scheduled. An index beyond a shortened list wraps to 0 instead of throwing. An empty-icon entry leaves bannerLayout GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a scanning animation with the same rotating promoted-app banner as the start screen, plus
  * a bottom banner slot filled by AdMob, then Facebook, then StartApp. It advances the shared
- * AdManager.adIndex, so entering this screen moves the rotation one step past the app MainStart
- * showed. Back opens a fresh MainStart.
+ * AdManager.adIndex once on entry, so this screen starts one step past the app MainStart showed,
+ * and again every few seconds while the scan runs, so the banner cycles through the list. The
+ * rotation pauses while the screen is hidden and ends with the scan. Back opens a fresh MainStart.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,29 @@
     private ImageView adImage;
     private AdsResponse.AdDetails currentAd;
 
+    // How long each promoted app stays on the banner while the scan runs. The scan lasts six 5 s
+    // passes, so an uninterrupted scan shows the first app plus four more.
+    private static final long AD_ROTATION_INTERVAL_MS = 7000;
+
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the last scan pass ends; from then on the banner keeps the app it shows.
+    private boolean scanFinished;
+
+    // One rotation step. The same eligibility rule as onResume is checked on every tick, so losing
+    // the network mid-scan hides the banner and stops the stepping until the next resume.
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowBanner()) {
+                bannerLayout.setVisibility(View.GONE);
+                return;
+            }
+            showNextAd();
+            startAdRotation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,24 @@
         anim.setRepeatCount(5);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setFillAfter(true);
+        // The end of the last pass is the end of the scan, and with it the end of the banner rotation.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // No action needed
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scanFinished = true;
+                stopAdRotation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // No action needed
+            }
+        });
         ImageView scanImage = findViewById(R.id.img_animation);
         scanImage.startAnimation(anim);
 
@@ -62,19 +106,62 @@
         super.onResume();
         // Same rule as MainStart: the banner hides when there is no parsed config, no stored list
         // or no network.
-        if (AdCache.adsResponse == null || AdCache.adDetailsList == null || !ConnectivityReceiver.isNetworkAvailable()) {
+        if (!canShowBanner()) {
             bannerLayout.setVisibility(View.GONE);
         } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            showNextAd();
-        }
+            // The first resume takes the next app in the shared rotation. A later resume, such as
+            // the return from the store page after a tap, shows the same app again instead of
+            // skipping one.
+            if (currentAd == null) {
+                showNextAd();
+            } else {
+                displayAd(currentAd);
+            }
+            startAdRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No steps while the screen is hidden; onResume starts a fresh interval.
+        stopAdRotation();
+    }
+
+    private boolean canShowBanner() {
+        return AdCache.adsResponse != null && AdCache.adDetailsList != null && ConnectivityReceiver.isNetworkAvailable();
+    }
+
+    /** Schedules the next rotation step, replacing any pending one, unless the scan has ended. */
+    private void startAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        if (!scanFinished) {
+            adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
     }
 
     /**
      * Same wrap-around step as in MainStart on the shared index. For example, if MainStart showed
-     * entry 0 of a three-app list, this screen shows entry 1 and leaves the index at 2.
+     * entry 0 of a three-app list, this screen shows entry 1 and leaves the index at 2; the next
+     * rotation tick shows entry 2 and wraps the index to 0.
      */
     private void showNextAd() {
+        if (AdCache.adDetailsList.isEmpty()) {
+            currentAd = null;
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored list can be replaced while the rotation runs; an index past a shorter list
+        // starts over at its first entry.
+        if (AdManager.adIndex >= AdCache.adDetailsList.size()) {
+            AdManager.adIndex = 0;
+        }
+
         currentAd = AdCache.adDetailsList.get(AdManager.adIndex);
         AdManager.adIndex++;
 
@@ -82,16 +169,24 @@
             AdManager.adIndex = 0;
         }
 
-        if (currentAd != null) {
-            if (!currentAd.getAppIcon().isEmpty()) {
-                String iconUrl = "https://www.appvendor.example/appmanager/" + currentAd.getAppIcon();
-                Glide.with(this)
-                        .load(iconUrl)
-                        .into(adImage);
-            }
-        } else {
+        displayAd(currentAd);
+    }
+
+    /**
+     * Puts one entry on the banner. An entry without an icon hides the banner, so a tap can never
+     * open the store page of an app other than the one whose icon is showing.
+     */
+    private void displayAd(AdsResponse.AdDetails ad) {
+        if (ad == null || ad.getAppIcon().isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        bannerLayout.setVisibility(View.VISIBLE);
+        String iconUrl = "https://www.appvendor.example/appmanager/" + ad.getAppIcon();
+        Glide.with(this)
+                .load(iconUrl)
+                .into(adImage);
     }
 
     @Override
